When setPhotos replaces the photo list, the pager stays at whatever position it had, and the caller has no say in that. If a photo is inserted ahead of the one on screen, the user suddenly sees a different picture, and a photo that was just appended stays out of sight until the user swipes to it. Let a caller choose, per controller, whether a replacement keeps the position, stays with the photo being viewed, or moves to a newly appended photo. Callers that choose nothing must see exactly today's behaviour.

At present setPhotos hands the new list to imagePageAdapter, calls notifyDataSetChanged and then runs refreshControls. Nothing in that sequence touches the pager's current page. A full refresh carries no information about which items moved, so the pager can only hold on to a position, not to a photo. That is fine when the list is unchanged or when the user is on a page whose index still means the same thing, but it is wrong for the user in two ordinary cases.

The first case is an insertion before the current page. Suppose the list is A, B and the user is on page 1, looking at B. If setPhotos receives N, A, B, the pager stays on page 1, which now holds A. The second case is an append. With A, B on screen at page 0 and a new list of A, B, C, the pager stays on A and the new photo C is only reachable by swiping.

These two cases want different answers, so a single new fixed behaviour would not do. I want a small enum, PageAfterUpdate, and a public property on the controller that holds the choice. KEEP_POSITION is the default and means the pager is left alone. With FOLLOW_PHOTO, the first example ends on page 2, where B now is. With SHOW_ADDED, the second example ends on page 2, where C is.

I prefer a property to another parameter on setPhotos or on the factory. The diary photo view calls both bind and setPhotos with only the list, and the choice belongs to the screen rather than to each call. A new trailing factory parameter could also break any caller that passes its last callback as a trailing lambda. With a property, existing calls compile as they stand, and a caller that wants something else sets it once after creating the controller.

The target page has to be worked out before setItems runs, because afterwards the adapter no longer knows the old list. The move itself has to come after notifyDataSetChanged, when the adapter already reports the new items. I return null from findTargetPage when no move is wanted, so under KEEP_POSITION setCurrentItem is never called and the sequence is the same as today. The move is made without smooth scrolling, because the pages are being rebuilt at that moment and an animation across them would look like a glitch.

FOLLOW_PHOTO has some edge cases. If the viewed photo is gone from the new list, indexOf gives -1 and the pager is left alone. If the list holds two equal photos, indexOf would return the first one and could pull the user away from the second, so I first check whether the current page still holds an equal photo and do nothing if it does. The comparison relies on equality of DiaryPhoto. That probably works when callers reuse the same instances, but if a caller rebuilds its photos, it still has to be checked that DiaryPhoto defines equality by content.

SHOW_ADDED only compares counts, so it needs no equality, but it assumes that new photos go to the end of the list. It must not fire on the first fill: a fresh adapter has an item count of 0, and opening a diary with three photos should start at the first one, not the last. For that reason it requires the old count to be above 0. Going from 0 photos to 1 needs no move, since the only page is page 0. It also assumes that the adapter does not share a mutable list with the caller, because otherwise the old count would already include the new photo; that should be checked in the base adapter.

A test should pin down the two examples above under all three settings, with the default leaving the page at 1 and 0 respectively. It should also cover a removed photo and a duplicated photo under FOLLOW_PHOTO, and a first fill of three photos plus a shrinking list under SHOW_ADDED, none of which may request a page change.

@@ -4,7 +4,8 @@
  * the pager adapter and links the tabs to the pager, and setPhotos replaces the list and decides
  * again which controls are visible. A tap on a page goes from the view holder through the
  * adapter's callback to notifyPhotoClick, which passes the caller the photo and the whole current
- * list. bind must run before setPhotos, because the adapter is created there.
+ * list. bind must run before setPhotos, because the adapter is created there. pageAfterUpdate
+ * picks the page the pager is on after setPhotos has replaced the list.
  */
 package ui.controllers
 
@@ -42,10 +43,23 @@
     }
 
     /**
+     * KEEP_POSITION leaves the pager where it is, FOLLOW_PHOTO moves it to the new position of the
+     * photo being viewed, and SHOW_ADDED moves it to the last photo when the list has grown.
+     */
+    enum class PageAfterUpdate {
+        KEEP_POSITION, FOLLOW_PHOTO, SHOW_ADDED
+    }
+
+    /**
      * Set only in bind, so calling setPhotos before bind reads an uninitialized lateinit property
      * and throws.
      */
     private lateinit var imagePageAdapter: ImagePagerAdapter
+
+    /**
+     * Read on every setPhotos call, so a change applies from the next replacement on.
+     */
+    var pageAfterUpdate: PageAfterUpdate = PageAfterUpdate.KEEP_POSITION
 
     init {
         binding.layoutImage.setBackgroundResource(defaultImageResId)
@@ -99,11 +113,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPhotos(photoList: List<DiaryPhoto>) {
+        // Worked out first, because setItems replaces the list it is compared with.
+        val targetPage = findTargetPage(photoList)
         imagePageAdapter.setItems(photoList)
         // A full refresh matches swapping the whole list, and refreshControls then reads the new
         // item count.
         imagePageAdapter.notifyDataSetChanged()
+        if (targetPage != null) {
+            binding.viewPager.setCurrentItem(targetPage, false)
+        }
         refreshControls()
+    }
+
+    /**
+     * Returns the page to move to once newPhotos is set, or null to leave the pager alone.
+     */
+    private fun findTargetPage(newPhotos: List<DiaryPhoto>): Int? = when (pageAfterUpdate) {
+        PageAfterUpdate.KEEP_POSITION -> null
+        PageAfterUpdate.FOLLOW_PHOTO -> {
+            val currentPage = binding.viewPager.currentItem
+            val currentPhoto = imagePageAdapter.getItems().toList().getOrNull(currentPage)
+            // Checking the current page first keeps a duplicated photo from jumping to its first
+            // occurrence.
+            if (currentPhoto == null || currentPhoto == newPhotos.getOrNull(currentPage)) {
+                null
+            } else {
+                newPhotos.indexOf(currentPhoto).takeIf { it >= 0 }
+            }
+        }
+        PageAfterUpdate.SHOW_ADDED -> {
+            // The first fill of an empty pager is not an addition, so it starts at the first photo.
+            val oldCount = imagePageAdapter.itemCount
+            if (oldCount > 0 && newPhotos.size > oldCount) newPhotos.lastIndex else null
+        }
     }
 
     fun collapseAppBar() {
